The tower device grid does too much work on the main thread for every live message. Each status or online message walks all devices and redraws the whole grid, even when no device matches or the status is the one already applied. A device-changed message also starts one reload per matching row. With many devices sending regularly, this cost never stops.

Only rows whose live status really changes should be redrawn, without any new animation, and one device-changed message should start at most one reload. The statuses shown must stay the same as today.

The hot path here is `onEventMainThread`. It runs on the main thread for every message, and two of its branches, 1998 and 1994, carry live device status. Both do the same thing: stream over the whole `list`, compare device numbers, call `setStatus` on the matches, then call `adapter.notifyDataSetChanged()` unconditionally. The 1994 branch always writes the online text, so a device that keeps reporting in probably produces the same write again and again.

The expensive part is the redraw. `notifyDataSetChanged` tells the `RecyclerView` that anything may have changed, so every visible cell is rebound and laid out again. That happens if one row changed, if the status was identical, and even if the device number matched nothing. The scan is cheaper, but it also grows with the number of devices, and more devices probably means more messages, so the two multiply.

Take four rows: A1 at position 0, B2 at 1, a device with an empty number at 2, and A1 again at 3. Two 1994 messages arrive in a row for B2. Today each one visits all four rows, sets online on row 1 and redraws the full grid, so the second message costs as much as the first and changes nothing. With the new code the first message looks up B2, finds position 1, sets the status and calls `notifyItemChanged(1)`. The second finds that online is already the last status applied and returns before touching the adapter.

The 1997 branch has a different form of the same waste. It calls `isNetwork()` inside `forEach`, once per matching row. In the example, a message for A1 starts two reloads where one gives the same rows. It then redraws the grid although no row has been altered at that point. I reduce this to a single check that the number is known, followed by one `isNetwork()`, and leave out the immediate redraw, since the reload should redraw when it succeeds. If `isNetwork()` tells the user about a missing connection, that notice now comes once per message too.

To find rows without scanning, I keep a map from device number to grid positions. The value is a list of positions because the present filter updates every row that carries the number, and nothing in the handler says numbers are unique. Empty numbers are never put in the map, which matches the `isNotEmpty` check the branches make today. Looking up a number that is null or unknown gives no positions, so such a message does nothing. That is the same outcome for the rows as now, minus the redraw.

To recognise a repeated status I keep a second map with the last live status applied per device number. Comparing against the bean's own status would be the other option, but this class only ever writes that field in the handler, and remembering what was applied keeps the decision local. It does assume that nothing else writes a status into these beans between loads, which is probably so but worth a check. A null status is never treated as a repeat, so it is still written each time as it is today.

Both maps must follow `list` exactly, so they are reset and rebuilt where the list is refilled in `onSuccess`. I clear them before `list.clear()`, because `addAll` throws on null data, and a surviving index over an emptied list would then lead to positions that no longer exist. Clearing the remembered statuses matters as well: a reload brings fresh beans with the server's status, so the first live message after it has to be applied even if it repeats the one from before the load. The handler and the refill should both run on the main thread, since both work with views, so plain `HashMap` is enough.

Switching to `notifyItemChanged` has one side effect. The default item animator cross-fades a changed cell, which a full redraw normally does not do, so a card would flicker on every status change. I set the item animator on `rvList` to null, which keeps the redraw immediate and lets the `RecyclerView` rebind the same holder. Passing a payload would also avoid the fade, but it depends on how `DeviceTowerAdapter` treats payloads, and I would rather not rest on that.

Positions in the map are indices into `list`, and the adapter is constructed over that same list, so they match adapter positions as long as the adapter has no header rows. I expect it has none, but that should be confirmed. `TowerActivity` creates the fragment with its plain constructor, and that stays as it is.

A test should load the four rows above and pin down a few things: an online message for A1 updates positions 0 and 3 only; a repeat of it notifies nothing; an offline text followed by online is applied both times; an unknown number notifies nothing; a reload followed by the same online message applies it again; and a 1997 message for A1 starts exactly one reload.

@@ -47,7 +47,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -70,6 +72,19 @@
 
     //  设备编号不为空的设备列表
     private List<DeviceTowerBean> filterList = new ArrayList<>();
+
+    /**
+     * Positions in list of the items carrying each non-empty device number, rebuilt whenever list
+     * is refilled, so a live message finds its rows without scanning the whole list.
+     */
+    private final Map<String, List<Integer>> positionMap = new HashMap<>();
+
+    /**
+     * Last live status applied to each device number since the last refill; a message repeating it
+     * needs no redraw.
+     */
+    private final Map<String, String> statusMap = new HashMap<>();
+
     /**
      * Holds the callback last registered with MQTTHelper so onDestroy can remove it; each
      * successful load replaces it.
@@ -157,8 +172,17 @@
             public void onSuccess(BaseResponse<List<DeviceTowerBean>> t) {
                 // Refilled in place rather than reassigned because the adapter holds this same
                 // list; the data is expected to be non-null, since addAll rejects null.
+                // The lookups are emptied first so they never point at rows that are gone.
+                positionMap.clear();
+                statusMap.clear();
                 list.clear();
                 list.addAll(t.getData());
+                for (int i = 0; i < list.size(); i++) {
+                    String no = list.get(i).getDeviceNo();
+                    if (StringUtil.isNotEmpty(no)) {
+                        positionMap.computeIfAbsent(no, k -> new ArrayList<>()).add(i);
+                    }
+                }
 
                 // A non-empty result shows the grid and subscribes, while an empty one swaps in
                 // the no-data label; the adapter is redrawn in both cases.
@@ -259,6 +283,8 @@
         adapter = new DeviceTowerAdapter(activity, R.layout.item_device_tower, list);
         binding.rvList.setLayoutManager(new GridLayoutManager(activity, 2));
         binding.rvList.setAdapter(adapter);
+        // Status changes redraw single rows; without an animator they do not cross-fade.
+        binding.rvList.setItemAnimator(null);
     }
 
     private void showDelete(String id, String towerId, String towerName) {
@@ -314,30 +340,48 @@
     @Override
     public void onEventMainThread(CommonMessage message) {
         super.onEventMainThread(message);
-        // Dispatches on message.whatI and matches items by device number; items without a device
-        // number are skipped before equals is called.
+        // Dispatches on message.whatI and finds items through positionMap; items without a device
+        // number are not in it and are never matched.
         if (message.whatI == 1998) {
             // Sets the status text carried in whatSS on every item whose device number equals
             // whatS.
-            list.stream().filter(l -> StringUtil.isNotEmpty(l.getDeviceNo()) && l.getDeviceNo().equals(message.whatS)).forEach(l -> l.setStatus(message.whatSS));
-            adapter.notifyDataSetChanged();
+            updateStatus(message.whatS, message.whatSS);
         } else if (message.whatI == 1994) {
             // This branch expects message.object to hold a TemperatureBean, and every item with
             // that bean's device number is marked online.
             TemperatureBean temperatureBean = (TemperatureBean) message.object;
-            list.stream().filter(l -> StringUtil.isNotEmpty(l.getDeviceNo()) && l.getDeviceNo().equals(temperatureBean.getDeviceNo())).forEach(bean -> bean.setStatus(activity.getString(R.string.text_status_online)));
-            adapter.notifyDataSetChanged();
+            updateStatus(temperatureBean.getDeviceNo(), activity.getString(R.string.text_status_online));
         } else if (message.whatI == 7997) {
             //刷新设备列表
             isNetwork();
         } else if (message.whatI == 1997) {
             //刷新设备列表
-            list.stream().filter(l -> StringUtil.isNotEmpty(l.getDeviceNo()) && l.getDeviceNo().equals(message.whatS)).forEach(bean -> isNetwork());
-            // Redraws at once with the current rows; any reload started above redraws the grid
-            // again when it succeeds.
-            adapter.notifyDataSetChanged();
-        }
-
+            // One reload covers every row with this device number, and no row has changed yet, so
+            // nothing is redrawn here.
+            if (positionMap.containsKey(message.whatS)) {
+                isNetwork();
+            }
+        }
+
+    }
+
+    /**
+     * Applies a live status to every row with the given device number and redraws only those rows;
+     * unknown device numbers and repeated statuses leave the grid alone.
+     */
+    private void updateStatus(String deviceNo, String status) {
+        List<Integer> positions = positionMap.get(deviceNo);
+        if (positions == null) {
+            return;
+        }
+        String previous = statusMap.put(deviceNo, status);
+        if (status != null && status.equals(previous)) {
+            return;
+        }
+        for (int position : positions) {
+            list.get(position).setStatus(status);
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
